When a paging check in the deals grid test fails, the report is a bare "expected:<10> but was:<20>". It does not say which stage failed: the first pull down, the refresh action or the changed site date. It also does not show the rows the grid held. When the grid is empty, the first-row checks die with an index error instead of a test failure. Every check here should fail with a message that names the expected behaviour and shows what the grid showed. An empty grid should fail as an assertion, not an exception.

The test drives the grid through long sequences of pulls, a refresh action and site changes. Each step ends in one or two unlabelled assertions. In the third test, assertEquals(10, DealsFragment.adapterUse.getCount()) appears three times, after three different events: the first pull down, the refresh action and the stale SITE_TODAYS_DATE. If any of them fails, the report is just "expected:<10> but was:<20>". The stack line number is the only clue to which reload did not happen. The rows themselves, which would show whether a page was kept, duplicated or reordered, never appear.

The first-row checks are weaker still. They read AppRunner.shownRows(R.id.mytextview).get(0) directly. If a reload leaves the grid empty, which is the likely outcome when the feed fails or a load never settles, the test stops with an IndexOutOfBoundsException instead of an assertion failure. That looks like a fault in the test, not a fault in the paging. I want that case reported as a failed expectation with context.

The fix stays inside the test. Every assertEquals and assertNotEquals gets JUnit's message overload, which takes the message as its first argument, so the expected and actual values and the strength of each check stay as they are. Nothing is loosened: the numbers 22, 10 and 20, the mode values, the dialog count and the three row titles stay exactly as they are.

Two small private helpers keep the messages short and consistent. The first, withRows, appends the rows the grid shows at that moment to a message, using the same AppRunner.shownRows(R.id.mytextview) call the tests already make. The second, firstRow, fetches the rows and fails through assertFalse with "<context>: the grid shows no rows" if the list is empty; otherwise it returns the first entry. That needs one new static import for assertFalse, next to the existing assertEquals and assertNotEquals imports.

I considered writing the row list out by hand in each message instead of adding helpers. That would repeat the same shownRows call roughly eight times and make the assertions hard to read. In the first test that is unnecessary anyway: rows is already a local List<String> there, so those messages simply concatenate it. I also considered catching IndexOutOfBoundsException around the get(0) calls. But the surrounding code reports every failure through assertions, and a try block per row check would be noisier than one helper that asserts emptiness first.

One subtlety is evaluation order. The message argument is computed before the assertion runs, so withRows queries shownRows before the count or first row is compared. In a call like assertEquals(withRows(...), "Fresh deal", firstRow(...)), Java evaluates the arguments left to right: withRows snapshots the rows, then firstRow reads them again. Both read the same settled grid, because no pull or settle happens between them. The only cost is an extra read per assertion, and since the tests already call shownRows as a plain query, that read should have no side effects.

The messages describe intent, not the number. The initial mode check says the grid must allow pulls both ways before the first page is extended. The final mode check says that with every coupon loaded, only a pull from the start is allowed. The distinct-row check says a page was appended more than once. That wording is accurate because it only runs after the size check has already confirmed 22 rows, so a failure there can only mean duplicates.

In the failure-recovery test, the dialog assertion's message includes shown, the count taken before the sort. A mismatch then reads, for example, as "must show exactly one more progress dialog (dialogs shown before the sort: 3)" followed by the expected 4 and the actual 3. That makes it obvious whether the sort showed no dialog or two. The merchant-order check goes through firstRow, so an empty grid after the restored site reports as a failed sort, not an index error.

In the third test, the refresh-time assertNotEquals gains a message saying the first pull down must adopt the site's page refresh time. The 20-row check embeds the adopted refreshTime value in its message. If the cache is dropped unexpectedly, the report shows the refresh time that should have protected it. The final date check explains that the stale "2000-01-01" must be replaced by the site's date.

Take the refresh-action step as an example. Suppose the reload after clickMenuItem(R.id.action_refresh) still shows 20 rows. Today the failure is "expected:<10> but was:<20>". Afterwards it reads "the refresh action must reload only the first page; rows shown: [...]" with the twenty titles, then the expected and actual counts. If instead the reload leaves the grid empty, today's first-row line throws IndexOutOfBoundsException. Afterwards, the count assertion above it already fails with its message and the empty row list. If the count were somehow right but the rows empty, firstRow would report "after the refresh action: the grid shows no rows".

Second example: the pull-up test with a page appended twice. The rows list has 22 entries but only 12 distinct ones. Today the report is "expected:<22> but was:<12>". Afterwards it says a page was appended more than once and prints all 22 titles, so the repeated batch is visible at once.

No production code, test order or fixture changes. The helpers are private, static and only used here. The import is the only structural addition. What each case should pin down stays the same: every existing expectation still holds with the same values, and the change is confined to how failures are reported and to turning an empty grid into an assertion failure rather than an exception.

@@ -7,6 +7,7 @@
 package com.zenbelia.edealinfoinc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 	@Test
 	public void pullUpLoadsTheNextCouponsUntilAllAreLoaded() throws Exception {
 		// BOTH allows pulls in either direction while more pages remain.
-		assertEquals(PullToRefreshBase.Mode.BOTH, grid.getMode());
+		assertEquals("the grid must allow pulls both ways before the first page is extended",
+				PullToRefreshBase.Mode.BOTH, grid.getMode());
 		AppRunner.pull(home, true);
 		AppRunner.settle();
 		AppRunner.pull(home, true);
@@ -50,13 +52,17 @@
 		List<String> rows = AppRunner.shownRows(R.id.mytextview);
 		// Three loads give 10 + 10 + 2 = 22 rows, all distinct, so no page was appended twice. The
 		// mode then narrows to PULL_FROM_START because nothing is left to load.
-		assertEquals(22, rows.size());
-		assertEquals(22, new HashSet<String>(rows).size());
-		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, grid.getMode());
+		assertEquals("three loads of 10 + 10 + 2 must show every New coupon; rows shown: " + rows,
+				22, rows.size());
+		assertEquals("a page was appended more than once; rows shown: " + rows,
+				22, new HashSet<String>(rows).size());
+		assertEquals("with every coupon loaded the grid must only allow a pull from the start",
+				PullToRefreshBase.Mode.PULL_FROM_START, grid.getMode());
 		// nothing more to load
 		AppRunner.pull(home, true);
 		AppRunner.settle();
-		assertEquals(22, DealsFragment.adapterUse.getCount());
+		assertEquals(withRows("a pull up with nothing left to load must not add rows"),
+				22, DealsFragment.adapterUse.getCount());
 	}
 
 	@Test
@@ -72,8 +78,11 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		((Spinner) home.findViewById(R.id.spinner)).setSelection(1);
 		AppRunner.settle();
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-		assertEquals("Boots 40% off", AppRunner.shownRows(R.id.mytextview).get(0));
+		assertEquals("a sort after the failed pull up must show exactly one more progress dialog"
+				+ " (dialogs shown before the sort: " + shown + ")",
+				shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(withRows("the sort must put merchant order first once the site is back"),
+				"Boots 40% off", firstRow("after the sort"));
 	}
 
 	@Test
@@ -84,9 +93,10 @@
 		AppRunner.pull(home, false);
 		AppRunner.settle();
 		// Only the first page of 10 remains after the kept pages are dropped.
-		assertEquals(10, DealsFragment.adapterUse.getCount());
+		assertEquals(withRows("the first pull down must drop the kept pages back to the first page"),
+				10, DealsFragment.adapterUse.getCount());
 		int refreshTime = PublishedDealsManager.COUPONPAGE_REFRESH_TIME;
-		assertNotEquals(0, refreshTime);
+		assertNotEquals("the first pull down must adopt the site's page refresh time", 0, refreshTime);
 
 		// a coupon submitted moments later is within the page refresh time: the cache stays
 		LoadAppConfig.getStringContent(PublishedDealsManager.SITE_SUBMIT_COUPON_URL
@@ -97,15 +107,19 @@
 		AppRunner.settle();
 		AppRunner.pull(home, false);
 		AppRunner.settle();
-		assertEquals(20, DealsFragment.adapterUse.getCount());
-		assertEquals("Sleeping bags 2 for 1", AppRunner.shownRows(R.id.mytextview).get(0));
+		assertEquals(withRows("a pull down within the refresh time (" + refreshTime
+				+ ") must keep both loaded pages"), 20, DealsFragment.adapterUse.getCount());
+		assertEquals(withRows("a pull down within the refresh time must keep the old first row"),
+				"Sleeping bags 2 for 1", firstRow("after the pull down within the refresh time"));
 
 		// the refresh action reloads the page
 		shadowOf(home).clickMenuItem(R.id.action_refresh);
 		AppRunner.waitForLoad();
 		// The reload falls back to one page of 10, with the newly submitted coupon first.
-		assertEquals(10, DealsFragment.adapterUse.getCount());
-		assertEquals("Fresh deal", AppRunner.shownRows(R.id.mytextview).get(0));
+		assertEquals(withRows("the refresh action must reload only the first page"),
+				10, DealsFragment.adapterUse.getCount());
+		assertEquals(withRows("the refresh action must show the newly submitted coupon first"),
+				"Fresh deal", firstRow("after the refresh action"));
 
 		// a new site date drops the cache too
 		AppRunner.pull(home, true);
@@ -115,7 +129,24 @@
 		PublishedDealsManager.SITE_TODAYS_DATE = "2000-01-01";
 		AppRunner.pull(home, false);
 		AppRunner.settle();
-		assertEquals(10, DealsFragment.adapterUse.getCount());
-		assertNotEquals("2000-01-01", PublishedDealsManager.SITE_TODAYS_DATE);
+		assertEquals(withRows("a changed site date must drop the kept pages back to the first page"),
+				10, DealsFragment.adapterUse.getCount());
+		assertNotEquals("the pull down must replace the stale site date with the site's",
+				"2000-01-01", PublishedDealsManager.SITE_TODAYS_DATE);
+	}
+
+	/**
+	 * Returns the first shown row, failing with the given context rather than an index error when
+	 * the grid shows no rows at all.
+	 */
+	private static String firstRow(String what) {
+		List<String> rows = AppRunner.shownRows(R.id.mytextview);
+		assertFalse(what + ": the grid shows no rows", rows.isEmpty());
+		return rows.get(0);
+	}
+
+	/** Appends the rows the grid shows now to a failure message. */
+	private static String withRows(String what) {
+		return what + "; rows shown: " + AppRunner.shownRows(R.id.mytextview);
 	}
 }
